Fetching a model file path copies the whole bundled asset to external storage each time, and the caller hears nothing until the path comes back. Startup code that prepares several models can therefore only show an indefinite wait. Let an app optionally register one process-wide listener for these copies. For each file it should hear the asset name, the bytes copied so far and the expected size: once at the start, at moderate intervals during the copy, and once when the file is complete. The existing getters must keep their signatures and results, and nothing should change when nobody listens.

Today getModelFile opens the asset, wraps it in an Okio source, opens a sink on the target file and hands everything to a single sink.writeAll(source). That call returns only when the stream is drained, and its return value, the byte count, is thrown away. The method comment says the copy happens on every call, so this is not only a first-launch cost. A screen waiting for the models has nothing to display between asking for a path and receiving it.

The getters take no arguments, and the loader passes their results straight into the SDK factory calls, for example getDetectModelFile() beside the value 512. A listener parameter would mean a second version of every getter and would force the loader to carry the listener through. A single registration on the helper fits better: whoever owns the waiting screen sets it, the loader stays as it is, and all the getters are covered because they go through getModelFile. The price is global state, so there is one listener at a time and null removes it.

To report during the copy I have to replace writeAll with a loop. Reading into an Okio Buffer and writing that count to the sink moves the same bytes in the same order, and the loop ends on -1 just as the stream does. I prefer one loop for both cases over keeping writeAll for the silent case, since two copy paths could drift apart. With no listener the loop only keeps counts, and the file and the returned path are what they are now.

The expected size comes from the input stream's available(), asked before anything is read. On Android an asset stream answers with its remaining length, as far as I know, but the general InputStream contract promises only an estimate, so the listener's comment says so and tells users not to wait for the two numbers to match. Opening a file descriptor for an exact length is the obvious alternative, but it fails for compressed assets. I ask for the size only when a listener is set, so the silent path gains no new call that could throw.

Reporting after every read would be far too chatty, because Okio hands out small pieces. I set a step of 256 KB, or 262144 bytes, and report when at least that much has arrived since the last report. Take a 600000-byte asset with pieces of 8192 bytes: the present lines give the caller nothing but the path. The new ones call the listener with 0, 262144, 524288 and finally 600000, and then return the same path. A 1000-byte asset never reaches the step, so it yields just 0 and 1000.

The last report comes after both close calls, so a listener that hears it can rely on the file being flushed, which is the guarantee the existing comment already gives for the returned path. If the size is an exact multiple of the step, the same count may arrive twice, once from the loop and once after closing; that is harmless for a progress bar, and I document that counts never go down. An empty asset reports 0 twice.

Threading needs a word. The callbacks run on whichever thread called the getter, probably a background one, so a listener touching views has to post to the main thread itself. The field is volatile, and each copy takes the listener once at its beginning, so replacing it midway cannot split one file between two listeners. If a copy fails, the IOException still propagates and the final report never comes. An exception thrown by the listener also reaches the getter's caller, so I state that it should not throw. The loader asks for the feature model twice, for the extractor and for the comparator, so a listener hears that name in two full rounds, which is honest since the file really is copied twice.

A test should register a recording listener and compare the copied file with the asset byte for byte. It should check that the first count is 0, that counts never decrease and that the last equals the file length. It should also cover an asset smaller than the step and one larger, and confirm that after passing null the getter returns the same path with no further callbacks.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -23,6 +24,26 @@
     private static final String MODEL_NAME_ANTI_SPOOFING = "M_AntiSpoofing.model";
     private static final String MODEL_NAME_ANTI_SPOOFING_BINOCULAR = "M_AntiSpoofing_Binocular.model";
     private static final String MODEL_NAME_ATTRIBUTE_FACE = "M_Attribute_Face_Advertisement.model";
+
+    /** Least number of bytes between two progress reports within one file. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    private static volatile CopyListener copyListener;
+
+    /** Follows the copying of model files. Called on the thread that asked for the file. */
+    public interface CopyListener {
+        /**
+         * Called with 0 copied bytes at the start of each file, at intervals during the copy, and
+         * once after the file is closed. Counts never go down within a file. Must not throw.
+         * totalBytes is the stream's own estimate, so do not wait for copiedBytes to equal it.
+         */
+        void onCopyProgress(String assetsName, long copiedBytes, long totalBytes);
+    }
+
+    /** Sets the one listener for all later copies, or removes it when given null. */
+    public static void setCopyListener(CopyListener listener) {
+        copyListener = listener;
+    }
 
     public static String getDetectModelFile() throws IOException  {
         return getModelFile(MODEL_NAME_DETECT);
@@ -50,7 +71,7 @@
 
     /**
      * Copies the asset on every call, overwriting any earlier copy, and propagates any open or
-     * write failure as IOException.
+     * write failure as IOException. Reports to the listener that is set when the copy begins.
      */
     private static String getModelFile(String assetsName) throws IOException {
         File modelFile = new File(AppContext.getAppContext().getExternalFilesDir("models"), assetsName);
@@ -58,15 +79,35 @@
             // Creates the models directory when the file is absent, so the sink can open the file.
             modelFile.getParentFile().mkdirs();
         }
+        CopyListener listener = copyListener;
         InputStream is = AppContext.getAppContext().getAssets().open(assetsName);
+        // Asked before the first read, while the whole asset is still ahead.
+        long totalBytes = listener == null ? 0 : is.available();
         Source source = Okio.buffer(Okio.source(is));
         BufferedSink sink = Okio.buffer(Okio.sink(modelFile));
-        // Drains the whole asset stream into the file.
-        sink.writeAll(source);
+        if (listener != null) {
+            listener.onCopyProgress(assetsName, 0, totalBytes);
+        }
+        // Drains the whole asset stream into the file, piece by piece.
+        Buffer chunk = new Buffer();
+        long copiedBytes = 0;
+        long reportedBytes = 0;
+        long count;
+        while ((count = source.read(chunk, PROGRESS_STEP_BYTES)) != -1) {
+            sink.write(chunk, count);
+            copiedBytes += count;
+            if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                listener.onCopyProgress(assetsName, copiedBytes, totalBytes);
+                reportedBytes = copiedBytes;
+            }
+        }
         // Both streams are closed before the path is returned, so the file is fully flushed when
         // the SDK reads it.
         source.close();
         sink.close();
+        if (listener != null) {
+            listener.onCopyProgress(assetsName, copiedBytes, totalBytes);
+        }
         return modelFile.getAbsolutePath();
     }
 }
